The screen wake lock helper often fails to turn the screen on when it should. If the screen is already off when tracking starts, the helper still believes it is on until the screen is cycled, so acquire does nothing. Also, once acquire has woken the screen and the user turns it off with the power button, later acquire calls never wake it again, because the old lock still counts as held. Acquire should wake the screen whenever it is really off, and repeated calls should still take no extra locks.

Today the class keeps a public isScreenOn flag that begins as true and changes only through the two receivers: SCREEN_OFF sets it to false and SCREEN_ON sets it to true. acquire acts only when the flag is false. It drops the partial lock and then makes a new SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, but only when no screen lock is currently held. The comment says this is so that repeated acquire calls while the screen is off take no extra locks.

The first gap is at start-up. The receivers only report changes, and nothing reads the state the screen is in when onCreate runs. If the tracker starts while the screen is already off, which is likely for a background tracker, no SCREEN_OFF broadcast arrives. isScreenOn stays true and every acquire returns without doing anything until the user switches the screen on and off once. The field's own comment admits this ("Starts true, so acquire does nothing until a SCREEN_OFF broadcast has arrived"), but it is a defect, not a design goal.

The second gap comes from the "no extra locks" guard. ACQUIRE_CAUSES_WAKEUP acts only at the moment of acquiring. Suppose acquire wakes the screen and SCREEN_ON sets the flag to true, and then the user presses the power button. SCREEN_OFF sets the flag to false, but mScreenWakeLock.isHeld() is still true, because the power button turns the screen off without releasing our lock. The next acquire releases the partial lock if it is held, sees a held screen lock and stops. The screen stays off, which is exactly the situation acquire exists for. The flag alone cannot tell "our lock woke the screen and SCREEN_ON has not arrived yet" apart from "our lock is held but the screen went off again".

Both gaps are about how the helper learns the screen state, and the PowerManager it already holds can report that state directly. I will add one small private method that asks mPowerManager.isScreenOn(). That method is deprecated on newer platform levels in favour of isInteractive, but it exists from API level 7 onward and needs no version check at or above that level, so it compiles against any SDK from level 7 up. The @SuppressWarnings("deprecation") annotation goes on that one method so the warning stays contained there.

In onCreate I set isScreenOn from that query. I do it after both receivers are registered, not before. Receivers registered without a handler run on the main thread, and onCreate probably runs there too. Reading after registering means any broadcast delivered afterwards still overwrites the value, and no change can slip through between the read and the registration.

In acquire, the outer condition on isScreenOn stays as it is, and so does dropping the partial lock first. What changes is the held-lock case. If a screen lock is held and the direct query says the screen is on, this is the short window after an earlier acquire before SCREEN_ON lands, so I return without making another lock. That keeps the promise in the old comment. If a screen lock is held but the query says the screen is off, the lock is stale. I release it and fall through to making and acquiring a fresh one with ACQUIRE_CAUSES_WAKEUP, which wakes the screen again. When no lock is held, the path is as before.

I considered other ways to do this. I could set isScreenOn to true inside acquire right after taking the wake-up lock, so repeated calls stop on the flag. That would get stuck if the wake-up does not actually turn the screen on, for example when a proximity sensor blocks it, because then no SCREEN_OFF would ever arrive to correct the flag. I could also drop the receivers and poll the PowerManager in every acquire. That would change the public flag's meaning and remove behaviour other code may rely on. Querying only at the two points where the flag is known to be unreliable keeps the receivers as the main source of state.

Here are two examples. First, the tracker starts with the screen off and calls acquire. Under the present lines, isScreenOn is true, nothing happens and the screen stays dark. Under the new lines, onCreate reads false, so acquire drops the partial lock and takes the wake-up lock, and the screen turns on. Second, acquire has woken the screen, SCREEN_ON has arrived, and then the power button turns the screen off. Under the present lines, the next acquire finds isHeld() true and does nothing, and since the partial lock was already released, no partial lock is held either. Under the new lines, the query returns false, so the stale lock is released and a new one wakes the screen.

There are edge cases. release is unaffected: it releases the screen lock if held and restores the partial lock, and it works the same whether the screen lock is the first or a replacement. onDestroy still releases whatever is held. A repeated acquire before SCREEN_ON arrives now consults the PowerManager, which reports the screen as on once the wake-up has taken effect, so it still creates no second lock. Before onCreate the flag keeps its default of true, so an acquire call made too early still does nothing.

The caller's use stays the same: onCreate, then acquire and release, then onDestroy. The public field and all method signatures are unchanged. The class header comment and the field comment both describe the flag as following broadcasts only, so I rewrite them to say the state is read in onCreate and then followed through broadcasts, and that a stale held lock is replaced. I also rewrite the comment in acquire about repeated calls, because the reason no extra lock is taken is now the direct check.

A test with a mocked PowerManager should cover three cases. First, onCreate with isScreenOn() returning false followed by acquire should acquire a screen lock. Second, a held lock with the query returning true should produce no new newWakeLock call. Third, a held lock with the query returning false should release the old lock and acquire a new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CPU awake with a partial wake lock from onCreate until onDestroy. acquire swaps it for
- * a screen-dim lock that turns the screen on, but only while the screen is off as reported by the
- * SCREEN_OFF and SCREEN_ON broadcast receivers. release drops the screen lock and takes a partial
- * lock again.
+ * a screen-dim lock that turns the screen on, but only while the screen is off. The screen state is
+ * read from the PowerManager in onCreate and then followed through the SCREEN_OFF and SCREEN_ON
+ * broadcast receivers. A screen lock that is still held while the screen has gone off again, for
+ * example after the power button, is replaced so that acquire wakes the screen once more. release
+ * drops the screen lock and takes a partial lock again.
  */
 package me.dorrorix.tracking.mixins;
 
@@ -20,7 +22,8 @@
 	private final Context mParent;
 
 	/**
-	 * Starts true, so acquire does nothing until a SCREEN_OFF broadcast has arrived.
+	 * Starts true until onCreate reads the real screen state from the PowerManager; after that the
+	 * SCREEN_OFF and SCREEN_ON broadcasts keep it current.
 	 */
 	public boolean isScreenOn = true;
     private PowerManager.WakeLock mPartialWakeLock = null;
@@ -29,6 +32,14 @@
 	public MRepeatableScreenWakeLock(Context parent, PowerManager powerManager) {
 		this.mParent = parent;
 		this.mPowerManager = powerManager;
+	}
+	
+	/**
+	 * Asks the PowerManager directly whether the screen is on, without waiting for a broadcast.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean queryScreenOn() {
+		return mPowerManager.isScreenOn();
 	}
 	
 	BroadcastReceiver mReceiverScreenOff = new BroadcastReceiver() {
@@ -56,6 +67,10 @@
 		
 		intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
 		mParent.registerReceiver(mReceiverScreenOn, intentFilter);
+		
+		// The receivers only report changes, so the state at this moment is taken from the
+		// PowerManager. Reading it after registering means a later broadcast still wins.
+		isScreenOn = queryScreenOn();
 	}
 
 	@Override
@@ -82,14 +97,22 @@
     			mPartialWakeLock.release();
     		}
         	
-        	// A new lock is made only when none is held, so repeated acquire calls while the
-        	// screen is off take no extra locks.
-        	if (mScreenWakeLock == null || !mScreenWakeLock.isHeld()) {
-	        	// ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment of acquiring, not only
-	        	// keeping it on.
-	        	mScreenWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "GenerateUserActivity");
-	        	mScreenWakeLock.acquire();
+        	if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
+        		// A held lock with the screen on again is the one an earlier acquire made, whose
+        		// SCREEN_ON broadcast has not arrived yet, so repeated calls take no extra locks.
+        		if (queryScreenOn()) {
+        			return;
+        		}
+        		// A held lock with the screen off no longer keeps anything on, for example after
+        		// the power button. ACQUIRE_CAUSES_WAKEUP only acts when acquiring, so the stale
+        		// lock is dropped and a fresh one wakes the screen again.
+        		mScreenWakeLock.release();
         	}
+        	
+        	// ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment of acquiring, not only
+        	// keeping it on.
+        	mScreenWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "GenerateUserActivity");
+        	mScreenWakeLock.acquire();
     	}
 	}
 
